The scoped-filter test repeats the same long registration expression for every reference it checks. Each one registers a service, wraps a one-entry contextID map into a dictionary, and takes the reference. The two rejection checks also spell out the full createScopedFilter call each time. The context list "eea", "admin" is written out in both tests. So the one thing each assertion varies, the class and the context, is buried in boilerplate, and new cases are awkward to add. The tests should read as a table of class/context pairs and rejected inputs, with every existing check kept exactly as strict.

The scoped test checks three registrations against one filter. Each check has the same shape: context.registerService with a class, the no-op Runnable lambda and FrameworkUtil.asDictionary(Map.of("contextID", ...)), then getReference() on the registration, all inside filter.match. Only two values change between the calls: the class (Runnable or Object) and the contextID string ("admin", "other", "eea"). The expression is long enough that the line breaks in the wrong place. The contextID value lands on a continuation line, away from the assertTrue or assertFalse it decides.

The two rejection checks have the same problem. Each is an assertThrows of InvalidSyntaxException around a lambda that calls builder.createScopedFilter(context, Runnable.class, ...). The only thing that differs is the context array, { "ee(a" } in one and new String[0] in the other. The array { "eea", "admin" } also appears twice, once in buildsTheContextFilterStrings and once in the scoped test. The test depends on those two being the same list, but nothing ties them together.

I will pull the registration into a small generic helper, register(context, type, service, contextId). It returns the ServiceReference<S> from registerService(type, service, dictionary).getReference(). That is the same overload and the same dictionary construction the test uses today, so the framework sees identical registrations. I keep it generic in S rather than taking Class<?>. The typed registerService(Class<S>, S, Dictionary) needs the service to match the class, and with S inferred as Object the Runnable lambda still fits for the Object.class case. Switching to the String-named overload would also work, but the test would then exercise a different registration path than it does now, and this refactor should not do that.

For the rejections I will add an instance helper, assertRejected(context, String... contexts). It performs the same assertThrows(InvalidSyntaxException.class, ...) around builder.createScopedFilter(context, Runnable.class, contexts). Varargs fit the cases well. assertRejected(context, "ee(a") passes a one-element array, and assertRejected(context) passes an empty String[], which is the same value new String[0] gives today. So the empty-array rejection still covers exactly the input it covers now. The helper has to be an instance method because it uses the builder field.

The shared list becomes a constant CONTEXTS = { "eea", "admin" }. The string test passes it to objectClassAndContextsFilter, and the scoped test passes it to createScopedFilter. The expected string stays literal: "(&(objectClass=java.lang.Runnable)(|(contextID=eea)(contextID=admin)))" still pins both the values and their order. Only the input moves into the constant, so that assertion stays exactly as strict. One risk of a shared static array is mutation. FilterBuilder probably only reads the array it is given, and if it ever wrote to it, the literal expected string would catch the change rather than hide it.

The outcomes stay as they are. With CONTEXTS, the filter built for Runnable should have the text shown above. A Runnable registered with contextID "admin" matches under the old lines and under register(context, Runnable.class, service, "admin"). A Runnable with "other" fails the OR clause both ways. An Object with "eea" fails the objectClass clause both ways, because the typed registration publishes objectClass java.lang.Object. Input "ee(a" still produces an unbalanced filter text and an InvalidSyntaxException. The empty array is still expected to throw.

The comments above each assertion stay next to their check. They describe the same class/context pairs, so none of them becomes false. The comment "each registration below is matched against it through the returned reference" still holds, because register returns that reference. The try/finally around Equinox.start and Equinox.stop does not change. The helpers register on the same context, so every registration is still torn down with the framework.

The only new import is org.osgi.framework.ServiceReference for the helper's return type. It goes between InvalidSyntaxException and launch.Framework, matching the existing alphabetical order. BundleContext, FrameworkUtil, Map and InvalidSyntaxException are still used, now inside the helpers, so no import becomes unused. Both helpers are private, so nothing outside the test class depends on their names.

What the tests pin down stays the same: three match results (true, false, false) and two rejections, on the same inputs. I am deliberately not adding new cases here. With the helpers, further pairs become one line each, such as a Runnable with "eea" or a context-less registration, but adding them belongs to a separate change, not to this cleanup.

@@ -22,9 +22,12 @@
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 class FilterBuilderTest {
+
+    private static final String[] CONTEXTS = { "eea", "admin" };
 
     private final FilterBuilder builder = new FilterBuilder();
 
@@ -37,7 +40,7 @@
         // Each context becomes its own contextID clause inside one OR, in array order, and the OR
         // is ANDed with the class.
         assertEquals("(&(objectClass=java.lang.Runnable)(|(contextID=eea)(contextID=admin)))",
-                builder.objectClassAndContextsFilter(Runnable.class, new String[] { "eea", "admin" }));
+                builder.objectClassAndContextsFilter(Runnable.class, CONTEXTS));
     }
 
     @Test
@@ -49,28 +52,38 @@
             };
             // One filter is built and reused; each registration below is matched against it
             // through the returned reference.
-            Filter filter = builder.createScopedFilter(context, Runnable.class, new String[] { "eea", "admin" });
+            Filter filter = builder.createScopedFilter(context, Runnable.class, CONTEXTS);
 
             // "admin" is one of the listed contexts and the class is Runnable, so both clauses
             // hold.
-            assertTrue(filter.match(context.registerService(Runnable.class, service,
-                    FrameworkUtil.asDictionary(Map.of("contextID", "admin"))).getReference()));
-            assertFalse(filter.match(context.registerService(Runnable.class, service,
-                    FrameworkUtil.asDictionary(Map.of("contextID", "other"))).getReference()));
+            assertTrue(filter.match(register(context, Runnable.class, service, "admin")));
+            assertFalse(filter.match(register(context, Runnable.class, service, "other")));
             // The context is listed, but the service is registered under Object, so its
             // objectClass is java.lang.Object and the class clause fails.
-            assertFalse(filter.match(context.registerService(Object.class, service,
-                    FrameworkUtil.asDictionary(Map.of("contextID", "eea"))).getReference()));
+            assertFalse(filter.match(register(context, Object.class, service, "eea")));
             // The unbalanced parenthesis in the context makes the filter text unparseable.
-            assertThrows(InvalidSyntaxException.class,
-                    () -> builder.createScopedFilter(context, Runnable.class, new String[] { "ee(a" }));
+            assertRejected(context, "ee(a");
             // An empty context array must also be rejected rather than produce a filter.
-            assertThrows(InvalidSyntaxException.class,
-                    () -> builder.createScopedFilter(context, Runnable.class, new String[0]));
+            assertRejected(context);
         } finally {
             // Stops the framework even when an assertion fails, so no framework is left running
             // between tests.
             Equinox.stop(framework);
         }
     }
+
+    // Registers the service under the given class with a single contextID property and returns
+    // its reference.
+    private static <S> ServiceReference<S> register(BundleContext context, Class<S> type, S service,
+            String contextId) {
+        return context.registerService(type, service, FrameworkUtil.asDictionary(Map.of("contextID", contextId)))
+                .getReference();
+    }
+
+    // Expects building a Runnable filter scoped to the given contexts to fail with
+    // InvalidSyntaxException.
+    private void assertRejected(BundleContext context, String... contexts) {
+        assertThrows(InvalidSyntaxException.class,
+                () -> builder.createScopedFilter(context, Runnable.class, contexts));
+    }
 }
